Every call to callUserDetails sets up its whole HTTP stack from scratch, so a user who retries sign-up pays again for client construction and a new connection, and leaves idle resources behind each time. Repeated calls in the same app process should reuse what the first one set up, even across presenter instances. Timeouts, request contents and the view callbacks must stay the same.

callUserDetails does much more setup than one request needs. It creates an OkHttpClient with default settings, derives a second client from it through newBuilder to set the three 120-second timeouts, builds a Retrofit with a new Gson converter, and asks it for a new ApiServices proxy. All of this runs on the calling thread, right after showUsreProgressBar. The larger cost comes afterwards. The derived client shares its connection pool and dispatcher only with the default client made beside it, so no call can reuse a connection opened by an earlier call. Each request therefore pays for a new connection, including a TLS handshake if BASE_URL is https, and leaves its own idle pool and threads to time out.

The service should be built once and kept. A property on the presenter instance would not be enough, because SignUpActivity constructs a new AddUserDetailsPresenter directly before it calls callUserDetails, so the property would be thrown away with each presenter. I therefore put USerApiService in a companion object, where all presenters share it. I make it lazy so that the first request still pays for the setup, not class loading, and so that the build still happens after the progress bar is shown. The throwaway default client can go as well: OkHttpClient.Builder starts from the same defaults, and the three timeouts are set on it directly.

Take two sign-up attempts in one process, each with its own presenter. Today they create four OkHttpClient objects, two Retrofit instances and two service proxies, and the second attempt always opens a new connection. With the shared service they create one of each, and the second attempt can use the first connection if the server has kept it open. A server that accepts the connection and then sends nothing still runs into the 120-second read timeout in both versions, because the timeout values do not change.

Sharing brings a few things to consider. The default lazy is synchronized, so two threads that race on the first call still get one service. If the build throws, for example on a malformed BASE_URL, the exception still leaves callUserDetails, since the property is first read outside the try, and the next call attempts the build again. The service holds no view, because the view is reached only through the callback passed to enqueue, so a long-lived service does not keep an activity alive. BASE_URL is now read once per process. It is probably a constant, but that has to be checked, because a later change to it would no longer be picked up. Requests also share one dispatcher with its per-host limit, which should not matter for sign-up traffic.

The file's opening comment speaks of a freshly built client, so it has to change too. A test should run two presenters one after the other against a local server, if BASE_URL can be pointed at one, and check that the second request arrives on the same connection. It should also check that each request carries its own presenter's device_id, fcm_id and mobile_number, since these are still passed to getUserDetails on every call.

@@ -1,7 +1,7 @@
 /*
  * Sends device, FCM and mobile-number details to the server and hands back the user id and
  * new-user flag it returns to an AddUserDetailsView. callUserDetails shows the progress bar and
- * enqueues getUserDetails on a freshly built Retrofit client. The response callback then picks one
+ * enqueues getUserDetails on one shared Retrofit client. The response callback then picks one
  * of three outcomes: onSuccess with the returned fields, onFail with the server message, or
  * onError. Each outcome hides the progress bar before calling the view, and nothing reaches the
  * view while its reference is null.
@@ -26,23 +26,28 @@
 
 class AddUserDetailsPresenter(internal var vAddUserDetailsView: AddUserDetailsView? = null, internal var device_id:String,
                               internal var fcm_id:String, var mobile_number:String) {
+    companion object {
+        // Built on the first call and shared by all presenters, so that later calls can reuse
+        // pooled connections. Connect, read and write timeouts are 120 seconds each.
+        private val USerApiService: ApiServices by lazy {
+            val okHttpClient = OkHttpClient.Builder()
+                    .connectTimeout(120, TimeUnit.SECONDS)
+                    .readTimeout(120, TimeUnit.SECONDS)
+                    .writeTimeout(120, TimeUnit.SECONDS)
+                    .build()
+            Retrofit.Builder()
+                    .baseUrl(CommonUtilities.BASE_URL)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .client(okHttpClient)
+                    .build()
+                    .create(ApiServices::class.java)
+        }
+    }
+
     fun callUserDetails() {
         if (vAddUserDetailsView != null){
             vAddUserDetailsView!!.showUsreProgressBar()
         }
-        val okHttpClient= OkHttpClient()
-
-        // Client and Retrofit are rebuilt on every call, with 120-second connect, read and write
-        // timeouts.
-        val retrofit = Retrofit.Builder()
-                .baseUrl(CommonUtilities.BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(okHttpClient.newBuilder()
-                        .connectTimeout(120, TimeUnit.SECONDS)
-                        .readTimeout(120, TimeUnit.SECONDS)
-                        .writeTimeout(120, TimeUnit.SECONDS).build())
-                .build()
-        val USerApiService = retrofit.create(ApiServices::class.java)
         val call: Call<AddUserDetails> = USerApiService.getUserDetails(device_id, fcm_id, mobile_number)
         try {
             call.enqueue(object : Callback<AddUserDetails> {
